On devices below API 23, getColorCompat reads the color through Resources.getColor, which ignores the context's theme. A color resource whose value refers to a theme attribute therefore gives a wrong value or fails on those devices. The same resource read through getColorStateListCompat is resolved against the theme, so the two wrappers disagree about one color. getColorCompat should honour the context's theme on older devices too, and return the same color as the default of the themed state list. Plain colors must keep their current values, and API 23 and above must behave exactly as today.

Today getColorCompat has two paths. From API 23 it delegates to Api23Helper.getColor, which calls Context.getColor and so resolves the resource against the context's theme. Below 23 it calls context.getResources().getColor(i), which takes no theme at all. The wrapper just above it, getColorStateListCompat, already asks ResourceColors.getColorStateList to resolve the resource with context.getTheme(), and its comment says so, so that themed attributes are honoured. The two compatibility entry points give different answers for the same resource on older devices.

The cause is simple. A color resource can be a selector whose items point at theme attributes rather than literal values. Resources.getColor has no theme to look those attributes up in. On a pre-23 device such a resource either fails to load or yields a color unrelated to the active theme, even though this program's own state-list wrapper handles it. A caller that switches between the two wrappers, or that uses a themed color for a window background the way some screens here do, gets results that depend on the platform version in a way the wrapper is meant to hide.

The fix I want stays inside the old-device branch. Below 23, getColorCompat should build the themed state list through getColorStateListCompat and return its default color. That is the same value Context.getColor produces on newer platforms for a selector, since that call also returns the default color of the themed list. For a plain color resource, ResourceColors.getColorStateList probably returns a single-color list, and its default is exactly the value Resources.getColor returns today. Ordinary colors therefore keep their current values.

I also considered using Context.getColor on all versions, but that method does not exist below 23, which is why the branch is there. Resolving the attribute by hand through the theme would duplicate what ResourceColors already does for state lists. Reusing getColorStateListCompat keeps one theming path in the file and makes the two wrappers agree by construction.

There is one edge case. If ResourceColors.getColorStateList cannot build a list for the id and returns null, I do not want a NullPointerException where today's call returned a value. In that case the code falls back to the existing context.getResources().getColor(i) call, so nothing that works today can break. A resource id that does not exist still ends in the platform's not-found exception, as before, because both the themed lookup and the fallback read the same resource table.

For a concrete example, take a resource defined as the literal #FFFF0000 on an API 22 device. Today the result is 0xFFFF0000 from Resources.getColor. Afterwards the themed state list holds that one color and its default is 0xFFFF0000, so nothing changes. Now take a selector whose default item is a theme attribute that the current theme sets to 0xFF2196F3. Today Resources.getColor cannot resolve the attribute. Afterwards the list is resolved with context.getTheme(), and the call returns 0xFF2196F3, matching what getColorStateListCompat(...).getDefaultColor() already gives for the same context. On API 23 and above both examples keep going through Api23Helper.getColor, unchanged.

Two comments need updating. The getColorCompat comment currently says older devices use Resources.getColor, which takes no theme. That stops being the main path and becomes the fallback. The getColorStateListCompat comment should note that getColorCompat relies on it below API 23, so anyone who later changes its theming knows the plain color wrapper moves with it. No signature, name or return type changes, so every existing caller still compiles.

A test should pin down three cases on a pre-23 configuration. A literal color resource should give the same int as Resources.getColor. A selector with a theme-attribute default should give the theme's value and equal the default of getColorStateListCompat for the same context. When the state-list lookup yields nothing, the Resources.getColor value should be returned. On API 23 and above, the result must still equal Context.getColor.

@@ -104,19 +104,26 @@
 
     /**
      * Resolves the color state list against the context's current theme, so themed attributes in
-     * the resource are honoured.
+     * the resource are honoured. getColorCompat relies on this below API 23, so both wrappers
+     * agree on the color of a themed resource.
      */
     public static ColorStateList getColorStateListCompat(Context context, int i) {
         return ResourceColors.getColorStateList(context.getResources(), i, context.getTheme());
     }
 
     /**
-     * From API 23 the themed Context.getColor is used. Older devices use Resources.getColor, which
-     * takes no theme.
+     * From API 23 the themed Context.getColor is used. Older devices resolve the resource as a
+     * color state list against the context's theme and return its default color, which is what
+     * Context.getColor yields on newer platforms. Only if no state list can be built do they fall
+     * back to Resources.getColor, which takes no theme.
      */
     public static int getColorCompat(Context context, int i) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23Helper.getColor(context, i);
+        }
+        ColorStateList colorStateList = getColorStateListCompat(context, i);
+        if (colorStateList != null) {
+            return colorStateList.getDefaultColor();
         }
         return context.getResources().getColor(i);
     }
